The tower factory only knows six character names, each hard-wired to one behavior tree, and any other name makes spawning fail with "bad char id=…". Adding a new tower type therefore means editing this class's chain of name checks. We want a way for the code that owns a factory to register further character names together with the behavior tree they should get. The six built-in names must keep their trees and must not be overridable. Names that are neither built in nor registered should still fail exactly as they do now.

Today `createEffect` builds and initializes a `Tower`, places its actor, then reads the character name from the config and runs it through a chain of exact `equals` checks. Each of the six names ("eTowerAssault", "eTowerParachute", "eTowerBomber", "eTowerTank", "eTowerAircraft", "eTowerGiant") calls one `build…Tree` method on the tower and hands the result to `setBehavior`. Anything else reaches the final `else` and throws `IllegalArgumentException("bad char id=" + id)`. So the set of spawnable tower types is closed: the only way to add one is to add another branch here.

What I want is a per-factory registry. A small public nested interface, `TreeBuilder`, with one method taking the initialized `Tower` and returning a `Task`, matches the shape of the existing builders, which all take the tower and return the tree. Keeping the registry on the instance, not in a static field, fits how the factory is used: the tower group creates its own `new TowerFactory()`, so each group can register what it needs without affecting other factories. A `registerTree(name, builder)` method fills a `HashMap`, and registering the same name again replaces the earlier builder.

I considered rewriting the whole chain as a map with the six built-ins preloaded. That would make the built-ins replaceable too, which is exactly what I do not want: the six names must keep their trees. It would also churn every branch for no gain in behavior. So the chain stays as it is, "eTowerGiant" becomes an ordinary `else if` branch like the others, and only the final `else` changes. That branch now asks the registry for the name. If a builder is found, its tree is set as the behavior. If not, the same exception with the same "bad char id=" message is thrown, at the same point, after the actor has been positioned.

Because the built-in checks run first, a registered builder for a built-in name would never be reached, and it would fail silently. To make that mistake loud, `registerTree` rejects the six built-in names with `IllegalArgumentException("built-in char id=" + name)`. A private static `isBuiltInName` keeps that list in one place next to the registration code. It uses `"literal".equals(name)` so it reads safely for any string. The header comment currently says that any other name throws, and the comment in the final branch says the same. Both become false, so I reword them to mention registered names.

Here are two examples. Take a config whose character name is "eTowerSniper". Under the present lines it throws `IllegalArgumentException` with "bad char id=eTowerSniper". Under the new lines, with nothing registered, it throws the same exception with the same text. After `registerTree("eTowerSniper", b)`, it calls `b.build(behavior)`, sets that tree as the behavior and returns the actor. Second, "eTowerTank" still gets `buildShootTree` both before and after. A call to `registerTree("eTowerTank", b)` throws "built-in char id=eTowerTank" and leaves the registry unchanged.

Edge cases: matching stays exact and case-sensitive, as the existing comment says, so registering "etowersniper" does not cover "eTowerSniper". The factory's existing behavior for the six names, the x > 400 skeleton setting and the positioning are all untouched. The existing caller only constructs the factory, so it compiles and behaves as before. The `HashMap` and `Map` imports from `java.util` are needed. I use explicit type arguments rather than the diamond, to stay neutral about the language level the project targets.

A test should check four things. Each of the six built-in names still gets its own tree. An unregistered unknown name still throws with "bad char id=" followed by the name. A registered name gets exactly the tree its builder returns. Registering any of the six built-in names throws. It should also check that re-registering a name makes the newer builder win.

@@ -1,8 +1,9 @@
 /*
  * Creates tower enemies for spawn entries: each call builds and initializes a Tower from its
  * config, places it at the entry's spawn x and a random y drawn through the config, and assigns a
- * behavior tree chosen by the character's name. Six names are recognized, each mapped to one tree
- * builder, and any other name throws IllegalArgumentException.
+ * behavior tree chosen by the character's name. Six names are built in, each mapped to one tree
+ * builder; further names can be registered per factory with their own tree builder, and any name
+ * that is neither built in nor registered throws IllegalArgumentException.
  */
 package com.game.newworld.tower;
 
@@ -14,7 +15,34 @@
 import com.vellalio.smafdz.newworld.SpawnEntry;
 import com.alralor.scene.tree.core.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TowerFactory extends FrameTimeline {
+    /** Builds the behavior tree for a tower whose character name is registered on this factory. */
+    public interface TreeBuilder {
+        Task build(Tower tower);
+    }
+
+    private final Map<String, TreeBuilder> extraTrees = new HashMap<String, TreeBuilder>();
+
+    /**
+     * Registers a behavior tree builder for a character name outside the six built-in tower names.
+     * Registering the same name again replaces the earlier builder; built-in names are rejected.
+     */
+    public void registerTree(final String name, final TreeBuilder builder) {
+        if (isBuiltInName(name)) {
+            throw new IllegalArgumentException("built-in char id=" + name);
+        }
+        extraTrees.put(name, builder);
+    }
+
+    private static boolean isBuiltInName(final String name) {
+        return "eTowerAssault".equals(name) || "eTowerParachute".equals(name)
+                || "eTowerBomber".equals(name) || "eTowerTank".equals(name)
+                || "eTowerAircraft".equals(name) || "eTowerGiant".equals(name);
+    }
+
     @Override
     protected final ComponentActor createEffect(final SpawnEntry spawnEntry, final Config dataLookup) {
         Tower tower = new Tower(dataLookup);
@@ -47,13 +75,17 @@
         } else if (id.equals("eTowerAircraft")) {
             tree = behavior.buildPatrolTree(behavior);
             behavior.setBehavior(tree);
+        } else if (id.equals("eTowerGiant")) {
+            tree = behavior.buildQuickAttackTree(behavior);
+            behavior.setBehavior(tree);
         } else {
-            // A name other than the six listed ends here with an exception, so no actor is
-            // returned for it.
-            if (!id.equals("eTowerGiant")) {
+            // A name other than the six listed is looked up among the registered builders; if none
+            // is registered for it, it ends here with an exception and no actor is returned.
+            TreeBuilder builder = extraTrees.get(id);
+            if (builder == null) {
                 throw new IllegalArgumentException("bad char id=" + id);
             }
-            tree = behavior.buildQuickAttackTree(behavior);
+            tree = builder.build(behavior);
             behavior.setBehavior(tree);
         }
         return actor;
